The recitation chooser's Next and Back buttons and its open action disagree about how many cards there are. Next lets the pager advance to index 9, but only indices 0 to 8 have a reader theme. Opening index 9 starts the reading screen with no theme, saves an empty theme name with position 10 and closes the chooser. Next should stop on the last card that can actually be opened. Opening a card with no theme should do nothing rather than overwrite the saved choice. The card list should be defined in one place so the bounds and the open action cannot drift apart again.

Today the listener does three things depending on `action`. Value 1 moves the pager back one card and stops at index 0. Value 0 moves it forward while `currentItem < 9`, so the furthest it can go is index 9. Any other value opens a reader for the current card. Index 0 goes to `ActivityReader` through `ParcelWriter.buildIntent(1)`. Indices 1 to 8 go to `QuranReadingActivity` with a `QuranPageThemValue` extra chosen by an inner switch. After either launch, the theme name and `currentItem + 1` are written to preferences, the choice is logged and the chooser finishes.

The cause of the mismatch is that the forward bound and the theme mapping are two separate facts written in two places. The bound is a bare 9. The mapping is a nine-entry switch, one special case plus eight named themes. Nothing ties them together, and they already disagree by one. Index 9 is reachable with Next but falls into the inner switch's default. That branch sets `themeName` to the empty string and still opens `QuranReadingActivity`, just without the extra.

Take index 9 under the present lines. The Next button can land there from index 8, because 8 < 9. Pressing the open button then starts `QuranReadingActivity` with no `QuranPageThemValue`. It writes `""` under `PREF_PAGE_THEME_STRING` and 10 under `PREF_PAGE_THEME`, logs "Quran Rewaya option: " with nothing after it, and finishes. A user who had a good theme saved loses it, and the chooser, which probably reopens on the stored position, will next try to start on a card that does not exist.

Now take index 3 under the present lines. The open action sends `quran_madina_black`, stores that string and position 4, logs "Quran Rewaya option: quran_madina_black" and finishes. This path is correct, and it must behave exactly the same afterwards.

I want the list of cards to exist once, as data: a static array of theme names where the position is the card index. Index 0 holds "QuranWithTranslation" and indices 1 to 8 hold the eight page themes in their current order. The open action reads the name from the array. The forward bound becomes the array length minus one, so Next can reach index 8 and no further. If a card is ever added to the chooser, one new array entry makes it both reachable and openable. Today that takes a new switch case and a change to a magic number that nothing connects.

I considered deriving the bound from the pager's adapter count instead. That ties navigation to whatever the adapter shows, but the adapter does not know which theme string a card means, so the mismatch between reachable and openable would remain. It would also make this listener depend on the exact pager type, which I would rather not assume. The array is the thing the open action actually needs, so it should also drive navigation.

For an index outside the array, the open action should simply return. It should not launch anything, write preferences, log or finish. That covers a negative index, which should not happen but costs nothing to reject, and any index the pager can still reach by swiping. The adapter may well still hold a tenth page. If so, swiping onto it stays possible, but opening from it becomes harmless instead of destructive. That is a better failure than silently wiping the saved theme. Whether the adapter's page count should also shrink still has to be checked in the activity, which is beyond this listener.

Card 0 keeps its special launch. It still uses `ParcelWriter.buildIntent(1)` with `ActivityReader` and `FLAG_ACTIVITY_NEW_TASK`, and it still records "QuranWithTranslation", now read from the array rather than assigned inline. For cards 1 to 8, one `putExtra` with the looked-up name replaces the eight copies of the same line. The extra key, the preference keys, the stored `currentItem + 1` position and the log prefix all stay exactly as they are. Saved preferences from earlier launches and the reading screen's handling of the extra depend on them.

The action values are currently bare 0, 1 and anything else. I am giving them named public constants: `ACTION_NEXT` for 0, `ACTION_PREVIOUS` for 1 and `ACTION_OPEN` for 2. The switch can then say what each case means. The activity constructs listeners with the literals 0, 1 and 2, and those keep working unchanged because the constants have the same values. Any value other than 0 or 1 still falls to the open branch, as before.

Several comments become false and need mending. The header must say that Next stops at the last card with a theme and that only mapped cards open. The forward-bound comment no longer describes a fixed 9. The prefs comment claimed the preferences are written whichever branch ran, which is now true only for mapped cards. The log comment said the name can be empty, which can no longer happen, because every entry in the array is non-empty.

A test should pin down the following:
- Next from index 7 moves to 8, and Next from index 8 leaves the pager where it is.
- Back from 0 still does nothing.
- Opening index 3 produces `QuranReadingActivity` with `quran_madina_black` and stores position 4.
- Opening index 0 produces the `ActivityReader` intent and stores "QuranWithTranslation" with position 1.
- Opening index 9 starts no activity, leaves both preference keys untouched and does not finish the chooser.
- Entry 8 of the array remains `quran_madina_sousy`, so the ordering cannot silently shift.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the recitation chooser's buttons, chosen by action: 1 steps the pager back, 0
- * steps it forward, and any other value opens the reader for the card on show. Opening a card also
- * stores its theme name and position in the app preferences, logs the choice and finishes the
- * chooser.
+ * steps it forward up to the last card listed in THEME_NAMES, and any other value opens the reader
+ * for the card on show. Opening a listed card also stores its theme name and position in the app
+ * preferences, logs the choice and finishes the chooser; a card with no theme is ignored.
  */
 package com.allevia.quran.reading.activity;
 
@@ -18,6 +18,24 @@
     public final int action;
     public final QuranRewayaOption option;
 
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_OPEN = 2;
+
+    // One entry per card, indexed by pager position. Card 0 is the translation reader; the others
+    // are page themes passed to QuranReadingActivity. Navigation and opening both rely on this.
+    private static final String[] THEME_NAMES = {
+        "QuranWithTranslation",
+        "quran_madina_green",
+        "quran_madina_brown",
+        "quran_madina_black",
+        "quran_madina_warch",
+        "quran_madina_qaloon",
+        "quran_indopak",
+        "quran_indopak_frameless",
+        "quran_madina_sousy"
+    };
+
     public RewayaOptionClickListener(QuranRewayaOption quranRewayaOption, int action) {
         this.action = action;
         this.option = quranRewayaOption;
@@ -26,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1: {
+            case ACTION_PREVIOUS: {
                 QuranRewayaOption activity = this.option;
                 int currentItem = activity.viewPager.getCurrentItem();
                 // Back stops at the first card, so at index 0 the click does nothing.
@@ -36,12 +54,12 @@
                 }
                 return;
             }
-            case 0: {
+            case ACTION_NEXT: {
                 QuranRewayaOption activity = this.option;
                 int currentItem = activity.viewPager.getCurrentItem();
-                // Forward is capped at index 9 by this fixed bound rather than by the adapter's
-                // count, so the pager never moves past the tenth card.
-                if (currentItem < 9) {
+                // Forward stops at the last card in THEME_NAMES, so every card reached with this
+                // button can also be opened.
+                if (currentItem < THEME_NAMES.length - 1) {
                     activity.viewPager.setCurrentItem(currentItem + 1);
                     return;
                 }
@@ -49,64 +67,30 @@
             }
             default: {
                 QuranRewayaOption activity = this.option;
-                String themeName = "";
                 int currentItem = activity.viewPager.getCurrentItem();
+                // A card with no entry in THEME_NAMES has no reader to open, so the click leaves
+                // the chooser and the stored preferences untouched.
+                if (currentItem < 0 || currentItem >= THEME_NAMES.length) {
+                    return;
+                }
+                String themeName = THEME_NAMES[currentItem];
                 // Card 0 opens ActivityReader in a new task, with an intent built by
                 // ParcelWriter.buildIntent(1), and records the theme as QuranWithTranslation.
                 if (currentItem == 0) {
-                    themeName = "QuranWithTranslation";
                     activity.startActivity(ParcelWriter.buildIntent(1).setClass(activity, ActivityReader.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    Intent intent = new Intent(activity, (Class<?>) QuranReadingActivity.class);
                     // Cards 1 to 8 each pass their page theme to QuranReadingActivity in the
                     // QuranPageThemValue extra; for example, card 3 sends quran_madina_black and
                     // stores 4 as the theme position.
-                    switch (currentItem) {
-                        case 1:
-                            themeName = "quran_madina_green";
-                            intent.putExtra("QuranPageThemValue", "quran_madina_green");
-                            break;
-                        case 2:
-                            themeName = "quran_madina_brown";
-                            intent.putExtra("QuranPageThemValue", "quran_madina_brown");
-                            break;
-                        case 3:
-                            themeName = "quran_madina_black";
-                            intent.putExtra("QuranPageThemValue", "quran_madina_black");
-                            break;
-                        case 4:
-                            themeName = "quran_madina_warch";
-                            intent.putExtra("QuranPageThemValue", "quran_madina_warch");
-                            break;
-                        case 5:
-                            themeName = "quran_madina_qaloon";
-                            intent.putExtra("QuranPageThemValue", "quran_madina_qaloon");
-                            break;
-                        case 6:
-                            themeName = "quran_indopak";
-                            intent.putExtra("QuranPageThemValue", "quran_indopak");
-                            break;
-                        case 7:
-                            themeName = "quran_indopak_frameless";
-                            intent.putExtra("QuranPageThemValue", "quran_indopak_frameless");
-                            break;
-                        case 8:
-                            themeName = "quran_madina_sousy";
-                            intent.putExtra("QuranPageThemValue", "quran_madina_sousy");
-                            break;
-                        // Any other index still opens QuranReadingActivity, but with no theme
-                        // extra and an empty theme name stored.
-                        default:
-                            themeName = "";
-                            break;
-                    }
+                    Intent intent = new Intent(activity, (Class<?>) QuranReadingActivity.class);
+                    intent.putExtra("QuranPageThemValue", themeName);
                     activity.startActivity(intent);
                 }
-                // The preferences are written whatever branch ran, so the chosen theme and its card
-                // (index + 1, which QuranRewayaOption opens on) are remembered for the next launch.
+                // The preferences are written for every card that opened a reader, so the chosen
+                // theme and its card (index + 1, which QuranRewayaOption opens on) are remembered
+                // for the next launch.
                 ViewBinder.getEditor(activity).putString("com.allevia.quran.PREF_PAGE_THEME_STRING", themeName).putInt("com.allevia.quran.PREF_PAGE_THEME", currentItem + 1).apply();
-                // The log line carries the stored theme name, which is empty for an index with no
-                // mapping.
+                // The log line carries the stored theme name from THEME_NAMES.
                 logging.AppLogger.getInstance().log("Quran Rewaya option: ".concat(themeName));
                 // Finishing after the launch closes the chooser, so the reader it started is what
                 // remains.
